The doctor cards on the home and appointment lists rebuild their label chips straight from the doctor's label list, which assumes that list is always present and clean. If the list is missing, binding the row throws and the list crashes. If it holds null, empty or whitespace-only entries, each one becomes a small blank orange chip. A label repeated in the data shows up twice. Binding should tolerate a missing list, show no chip for empty entries, show surrounding spaces trimmed, and show each distinct label only once.

Today bind fills the name, work, tips and status views and then rebuilds the label row. It empties labelLayout with removeAllViews and loops from 0 to doctor.label_list.size(). For every element it creates a TextView with the peach background, orange text, 14 sp text size and 7 px side padding. It sets the element as the text and adds the view with a 10 px right margin. The loop never looks at what the element holds, and it calls size() on label_list without checking whether the list exists.

That leaves three ways for server data to come out wrong. First, if label_list is null, the call to size() throws a NullPointerException. Because bind probably runs from the adapter's onBindViewHolder, through HomeAdapter's HomeDoctorHolder and the appointment adapter's holder, this takes the whole screen down and does not just spoil one row. Second, a null or blank element still gets a chip. setText(null) shows nothing, but the chip keeps its coloured background, its 7 px padding on each side and its 10 px margin, so the user sees an empty orange sliver between real labels. Third, the same label sent twice, or once with stray spaces around it, gives two chips that look the same.

Take the list ["专家", " 专家 ", null, ""] as an example. It currently gives four chips. The first reads 专家, the second reads 专家 padded with spaces, and the last two are empty coloured blocks. After the change it gives exactly one chip reading 专家. A null label_list currently ends in an exception. After the change, labelLayout is simply left empty.

I want the cleaning to happen where the chips are built, not at the callers. Both adapters hand the model straight to bind, and the model is probably filled by a JSON parser, so bind is the one place every path goes through. I also do not want to rewrite doctor.label_list in place. The same DocterModel may be used elsewhere, for example by a click handler that reads the doctor field, and bind should not change data it was only asked to display.

I split the work into two small private helpers. One turns a raw element into the text to show, or into null when nothing should be shown. The other builds and adds one chip. The normalising helper takes an Object and not a specific string type. I only know that the elements are something setText accepts, and converting through toString keeps it working whatever CharSequence type the list actually holds. The chip helper holds the code that the loop body has today, unchanged: the same colour parse, text colour, text size, padding, WRAP_CONTENT by MATCH_PARENT layout params and right margin of 10. Its comments go with it, so a chip that is drawn looks exactly as it does now. The loop itself then only decides which labels to keep.

For duplicates I keep a HashSet of the trimmed strings already shown and skip any label whose add returns false. That keeps the first occurrence and the original order, which matters because the server probably orders labels by importance. Matching is on the trimmed text and is case-sensitive. That is enough for these labels, which are Chinese words in practice, and I do not want to guess at looser rules such as folding case or full-width characters. The set is created fresh on every bind, so nothing carries over when a holder is recycled for another doctor.

I considered also hiding labelLayout when no chip survives, so a doctor without labels does not leave an empty strip. I decide against it. labelLayout is a LinearLayout whose own height and neighbours come from the row layout, and switching it to GONE could move other views that are placed relative to it. An empty LinearLayout with no background already draws nothing. So the row keeps its present shape, and the only visible differences are that blank and repeated chips no longer appear and labels are shown trimmed.

Everything above the label section stays as it is: the avatar load, the three setText calls, the status text and colours, and the enabled state of the appoint button. removeAllViews still runs first on every bind, even when label_list is null. That matters for recycling, because a holder that previously showed a doctor with labels must not keep those chips when it is rebound to a doctor whose list is missing. The clinicId and doctor fields are still stored before anything else happens, so subclasses that read doctor in click handlers see the same object as before.

Two comments have to be kept true. The class comment says bind rebuilds the label chips from scratch, and that is still true, but it should now say that missing, blank and repeated labels are skipped. The comment on labelLayout only notes that the view is a LinearLayout, and it gains a line saying its children are the filtered chips. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down the cases named above. A doctor with label_list set to null binds without throwing and leaves labelLayout with zero children. The mixed list above yields a single child whose text is 专家. A list of ["A", "B", "A"] yields two children in the order A, B. A holder first bound with two labels and then rebound with a null list ends with zero children. A list of ordinary labels gives one chip per label in the same order, with the same 10 px right margin as today, so valid data renders exactly as before.

@@ -3,7 +3,8 @@
  * and appointment views once and gives the card its rounded backgrounds, and bind then writes one
  * DocterModel into them. bind has to run each time the holder is shown, because it rebuilds the
  * label chips from scratch and switches the status colours and the button's enabled state by the
- * doctor's status.
+ * doctor's status. A missing label list is treated as empty, and null, blank or repeated labels
+ * get no chip of their own; labels are shown trimmed, in their original order.
  */
 package com.norvara.user.main.home;
 
@@ -21,11 +22,15 @@
 import com.norvara.user.model.response.DocterModel;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DoctorViewHolder extends RecyclerView.ViewHolder {
 
     //头像
     public RoundedImageView avatar;
     //标签父布局，注意是LinearLayout
+    // Holds one chip per distinct, non-blank label of the bound doctor, and nothing else.
     public LinearLayout labelLayout;
     /**
      * Stored by bind exactly as passed; HomeAdapter passes null here.
@@ -86,22 +91,49 @@
         CommonUtils.setRoundBackground(context,this.appointButton,23,doctor.status==0?Color.LTGRAY:this.context.getResources().getColor(R.color.colorMain));
         this.appointButton.setEnabled(doctor.status!=0);
         //此处处理标签
+        // Old chips are always cleared first so a recycled row never keeps the previous
+        // doctor's labels, even when this doctor has no label list at all.
         this.labelLayout.removeAllViews();
+        if(doctor.label_list==null){
+            return;
+        }
+        // Null, blank and repeated labels would otherwise show as empty orange slivers or as
+        // the same chip twice; the first occurrence of each trimmed label wins.
+        Set<String> shown=new HashSet<String>();
         for(int i=0;i<doctor.label_list.size();i++){
-            TextView textView=new TextView(this.context);
-            textView.setBackgroundColor(Color.parseColor("#FEE6C3"));
-            textView.setTextColor(this.context.getResources().getColor(R.color.colorOrange));
-            textView.setTextSize(14);
-            textView.setText(doctor.label_list.get(i));
-            // setPadding takes pixels while setTextSize(14) is in sp, so the 7 px side padding
-            // does not scale with the text.
-            textView.setPadding(7,0,7,0);
-
-            // Each chip wraps its text width but fills the row height; the 10 px right margin
-            // spaces the chips apart.
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.rightMargin=10;
-            this.labelLayout.addView(textView,params);
+            String text=normalizeLabel(doctor.label_list.get(i));
+            if(text==null||!shown.add(text)){
+                continue;
+            }
+            addLabelChip(text);
         }
     }
+
+    /**
+     * Returns the label trimmed, or null when it is missing or has nothing but whitespace.
+     */
+    private static String normalizeLabel(Object raw){
+        if(raw==null){
+            return null;
+        }
+        String text=raw.toString().trim();
+        return text.length()==0?null:text;
+    }
+
+    private void addLabelChip(String text){
+        TextView textView=new TextView(this.context);
+        textView.setBackgroundColor(Color.parseColor("#FEE6C3"));
+        textView.setTextColor(this.context.getResources().getColor(R.color.colorOrange));
+        textView.setTextSize(14);
+        textView.setText(text);
+        // setPadding takes pixels while setTextSize(14) is in sp, so the 7 px side padding
+        // does not scale with the text.
+        textView.setPadding(7,0,7,0);
+
+        // Each chip wraps its text width but fills the row height; the 10 px right margin
+        // spaces the chips apart.
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.rightMargin=10;
+        this.labelLayout.addView(textView,params);
+    }
 }
